Shifts and attendance entries can be read for one employee at a time, or for everybody at once. Code that needs a chosen group of employees has to query once per person and then put the results back in order of start itself.

We want to read the entries of a given group in a single request, both those that start within an interval and those that overlap it, ordered by start across the whole group. An empty group yields no entries. Groups of more than a thousand people must not produce a value list longer than a thousand. Existing reads stay as they are.

The two employee reads here each take a single User: getAllByDateFrom combines EMPLOYEE.isEqualTo(employee) with a condition on DATE_FROM, and getAllThatIntersects combines the same equality with intersects(interval). The other overlap reads take no employee. Anything in between, such as five waiters on one rota, has no direct answer. A caller either loops over the people or loads everyone and throws most of it away.

The loop costs more than round trips. The list method adds an order on DATE_FROM, so each result is sorted, but only within its own query. Take employee A with shifts on Monday and Wednesday and employee B with one on Tuesday. Two calls joined end to end give Monday, Wednesday, Tuesday, and the caller has to sort again. One query for both gives Monday, Tuesday, Wednesday, because the database orders the whole set. EmployeeWorkTimeHelper already calls getAllByDateFrom per user, so a calculation over many staff probably pays this cost, though I would have to check how it is driven.

I add overloads of the two existing names that take a Collection of User. The names already say which interval rule applies, and the file already overloads getAllThatIntersects by argument. Each overload passes exactly the interval condition its single-employee counterpart passes, so a group of one should select the same entries as the single call. The existing call with a User still resolves to the existing method, since a User argument is presumably not also a Collection.

For the employee condition I could join EMPLOYEE.isEqualTo for each person with "or". That keeps to the Property wrapper, but gives one comparison per person and a very long statement for a large group. An "in" list is the natural form. I don't know that Property offers one, so I use Hibernate's Restrictions.in, which takes the property name as a string. To keep the name from being spelled twice, I move "employee" into a private constant that EMPLOYEE is also built from.

Some databases limit the length of such a list; Oracle has traditionally refused more than 1000 expressions. So the group is split into lists of at most 1000, joined in one disjunction. For 2500 employees that makes lists of 1000, 1000 and 500; for exactly 1000 it makes a single list, because the loop stops once its start index reaches the size. Running a separate query per chunk would be the other way to split, but then the order by start would hold only inside each chunk, which is the very problem I want to remove.

The split does not lift a limit on the total number of bound values in a statement, which some servers also have. A group of several thousand could still hit that. I accept it here: getting round it means several queries and a merge by start date in memory, which is a different trade and not needed for rotas of ordinary size.

The empty group needs explicit care. A disjunction with no members is rendered by Hibernate as an always-true condition, so without a guard an empty selection would return the entries of every employee in the interval, the opposite of what was asked. The shared helper therefore returns an empty list before it builds any criterion, and no query runs. The guard sits in that one helper so both overloads get it, and a short comment says why it is there. Repeated employees in the collection are harmless, since an "in" condition or a second list naming the same person does not repeat a row.

Both helpers are private. Subclasses already have list for their own combinations, and the attendance DAO adds its confirmed condition through it. The new overloads add no such condition, just as the single-employee reads here add none, so anyone who wants only confirmed attendance for a group still needs a method of that kind in the subclass. Private names also cannot clash with static helpers a subclass declares for itself.

Tests should pin down the interleaved order for A and B, that an employee outside the group never appears, and that an empty group gives nothing even when the interval holds entries. A group of one should match the single-employee call for both kinds of interval read. Groups of 1000 and 1001 are worth a case each, with an entry belonging to the last person, because an error at the chunk boundary would lose exactly that person.

@@ -1,10 +1,13 @@
 package resto.back.employees.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +27,12 @@
  */
 public abstract class EmployeeDataDao<T extends EmployeeIntervalEntry> {
 
-    protected static final Property<User> EMPLOYEE = new Property<>("employee");
+    /** Some databases accept no more values than this in one "in" list. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    private static final String EMPLOYEE_PROPERTY = "employee";
+
+    protected static final Property<User> EMPLOYEE = new Property<>(EMPLOYEE_PROPERTY);
     protected static final Property<DepartmentEntity> DEPARTMENT = new Property<>("department");
     protected static final ComparableProperty<Date> DATE_FROM = new ComparableProperty<>("dateFrom");
     protected static final ComparableProperty<Date> DATE_TO = new ComparableProperty<>("dateTo");
@@ -42,6 +50,12 @@
         return list(EMPLOYEE.isEqualTo(employee), DATE_FROM.satisfies(interval, false));
     }
 
+    /** Entries of any of the employees that start within the interval; none if there are no employees. */
+    @NotNull
+    public Collection<T> getAllByDateFrom(@NotNull Collection<User> employees, @NotNull IntervalCriteria<Date> interval) {
+        return listOfEmployees(employees, DATE_FROM.satisfies(interval, false));
+    }
+
     /** Entries that overlap the interval. */
     @NotNull
     public Collection<T> getAllThatIntersects(@NotNull IntervalCriteria<Date> interval) {
@@ -52,6 +66,12 @@
     @NotNull
     public Collection<T> getAllThatIntersects(@NotNull User employee, @NotNull IntervalCriteria<Date> interval) {
         return list(EMPLOYEE.isEqualTo(employee), intersects(interval));
+    }
+
+    /** Entries of any of the employees that overlap the interval; none if there are no employees. */
+    @NotNull
+    public Collection<T> getAllThatIntersects(@NotNull Collection<User> employees, @NotNull IntervalCriteria<Date> interval) {
+        return listOfEmployees(employees, intersects(interval));
     }
 
     /** Entries of the department (of any department for null) that overlap the interval. */
@@ -72,4 +92,26 @@
     protected List<T> list(@NotNull Criterion... criteria) {
         return TypedCriteria.forClass(entryClass).addAll(criteria).addOrder(DATE_FROM, true).list();
     }
+
+    /** Reads the entries of all the employees in one query, so that they are ordered by start as a whole. */
+    @NotNull
+    private List<T> listOfEmployees(@NotNull Collection<User> employees, @NotNull Criterion criterion) {
+        // An empty disjunction would match the entries of every employee instead of none.
+        if (employees.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return list(employeeIsAnyOf(employees), criterion);
+    }
+
+    /** Expects at least one employee. */
+    @NotNull
+    private static Criterion employeeIsAnyOf(@NotNull Collection<User> employees) {
+        List<User> all = new ArrayList<>(employees);
+        Disjunction anyOf = Restrictions.disjunction();
+        for (int from = 0; from < all.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, all.size());
+            anyOf.add(Restrictions.in(EMPLOYEE_PROPERTY, all.subList(from, to)));
+        }
+        return anyOf;
+    }
 }
